Every application toolbar paints the tiled background texture whenever the icon is available, and a screen has no way to opt out. That is awkward where a plain toolbar would read better. Let an individual toolbar be switched to its ordinary background colour and back again at run time, with the display following at once. Toolbars that ask for nothing must keep the texture.

The paint method first calls super.paintComponent(graphics) and then goes straight on to the tiled background. The only condition in its way is whether the shared background icon has been loaded yet, and that field is static, so it says nothing about a single toolbar. The constructor takes no arguments and only sets the toolbar opaque. Nothing in this state lets one toolbar differ from another, so a screen that wants a plain bar would have to subclass and work around the paint method.

I want a per-instance boolean, texturePainted, which starts as true, with a getter and a setter in the usual bean form. A static flag beside the icon would be smaller, but it would switch every toolbar in the application together, which is not the need. Making the toolbar non-opaque is no answer either: opacity governs whether the look and feel fills the background, not whether the texture goes on top of it. Letting callers pass their own icon would be a wider feature and would complicate the shared one, so I leave that alone.

The check belongs immediately after the super call. The toolbar is opaque by default, so the super call normally fills it with its background colour, and returning at that point leaves a clean plain bar. Returning before it would leave stale pixels. It also comes ahead of the test for a missing icon, so a toolbar with the texture off never triggers the load. The class comment says the components are made transparent; I keep that in both modes, because transparent children then show the plain colour just as they show the texture.

For a toolbar built with the no-argument constructor, texturePainted is true and painting carries on into the tiling exactly as today. The repository editor, the repository manager and the sample editor all build theirs that way and then add actions, so they see no difference. After setTexturePainted(false), the same toolbar stops after the super call and shows only its background colour, where today it would go on to the texture. Calling setTexturePainted(true) brings the texture back. The setter has to request a repaint, otherwise the old picture could stay until something else disturbs the toolbar. It also fires a property change, as Swing setters commonly do, and it does nothing when the value is unchanged. No new layout is needed, since the texture does not affect sizes.

A test should pin the default of true, then paint into an image with the texture off and check that the pixels match the background colour, ideally under a simple look and feel that fills flat. It should also check that switching back restores the texture, that one toolbar's setting leaves a second toolbar alone, and that a repeated identical call fires no event. The comments on the class and on the paint method promise the texture unconditionally, so both need rewording.

@@ -13,7 +13,7 @@
 
 /**
  * This class implements an application toolbar for central toolbars. The
- * toolbar paints a tiled background texture and makes its components
+ * toolbar paints a tiled background texture by default and makes its components
  * transparent so the texture shows through.
  * 
  */
@@ -24,11 +24,38 @@
   /** Applicaton background icon. */
   private static Icon background = null;
 
+  /** Flag telling whether this toolbar paints the background texture. */
+  private boolean texturePainted = true;
+
   /**
    * Constructs an application toolbar.
    */
   public ConfigurationToolBar() {
     setOpaque(true);
+  }
+
+  /**
+   * @return true if this toolbar paints the background texture, false if it
+   *         shows its plain background color.
+   */
+  public boolean isTexturePainted() {
+    return texturePainted;
+  }
+
+  /**
+   * Sets whether this toolbar paints the background texture. The default is
+   * true. Other toolbars are not affected.
+   * 
+   * @param texturePainted
+   *          true to paint the texture, false to show the plain background
+   *          color.
+   */
+  public void setTexturePainted(boolean texturePainted) {
+    if (this.texturePainted != texturePainted) {
+      this.texturePainted = texturePainted;
+      firePropertyChange("texturePainted", !texturePainted, texturePainted);
+      repaint();
+    }
   }
 
   /**
@@ -54,13 +81,19 @@
   }
 
   /**
-   * Paints the toolbar with a tiled background texture.
+   * Paints the toolbar with a tiled background texture, or with its plain
+   * background only when the texture is turned off.
    * 
    * @param graphics
    *          the drawing graphics.
    */
   public void paintComponent(Graphics graphics) {
     super.paintComponent(graphics);
+
+    // The super class has already painted the plain background.
+    if (!texturePainted) {
+      return;
+    }
 
     // Paint tiled background.
     if (background == null) {
